Country search on the residence screen does not keep up with the list it searches. If the user types before the countries arrive, the panel says nothing was found and still says so after the list has loaded, until another key is pressed. If the list arrives successfully more than once, each arrival adds its countries to the ones already searchable, so matches appear twice or come from an outdated list. Search should always cover exactly the most recently loaded countries, and text already typed should get correct results as soon as a list arrives.

The search works on `allCountries`, a flat pool that is separate from `groups`. The pool is filled inside the `residenceLiveData` observer, and it is read only by `filterCountries`, which is called only from `afterTextChanged`. So the results depend on two inputs, the typed text and the loaded list, but only a change of the text makes them recompute. Both symptoms come from the way the pool and the results are tied to the load.

The first symptom is about order of events. When text is entered while the pool is still empty, `filterCountries` takes its outer else branch, clears `searchResults` and notifies the adapter. The panel is already visible at that point, so the user gets the empty state. When the list then arrives, the observer fills the pool and sets up the letter list, but nothing filters again. The empty answer stays on screen although the data to answer the query is now there.

The second symptom is about repeated deliveries. On a `V00000` result the observer calls `groups.clear()` before it adds the new groups, but there is no matching clear for `allCountries`. Each success therefore appends to whatever the pool already holds. A second delivery to the same activity is plausible: if the view model survives a recreation of the screen, it probably hands over its retained value first and the freshly loaded one afterwards. I have not confirmed that sequence, but the observer should be correct for any number of deliveries anyway.

Take the text "chi" typed before the load, with a list that holds China in a group after the first. Today the filter runs once against an empty pool, `searchResults` is empty, and it is still empty after the list has arrived. With the new code the first run gives the same empty result, but the observer runs the search again once the pool is filled, and China appears without another keystroke.

Now take the same list delivered twice, with "chi" typed afterwards. Today the pool contains China two times, so the filter returns two identical rows. If the second delivery no longer contained a country that the first one had, that country would still be found by search although it is gone from `groups`. With the new code the pool is emptied and filled from the current `groups` on each success, so "chi" gives one China row and dropped countries disappear from search too.

I move the pool filling into `rebuildSearchPool`, which clears and refills in one step, and the observer calls it directly after `groups` has been replaced. The rule that the group at index 0 is left out has to survive, so the function uses `groups.drop(1)`, which also copes with an empty `groups`. The loop in the observer is then left with a single job, expanding each group. An alternative would be to remove duplicates from the filtered results, but that would only hide the repeated rows and would keep outdated countries searchable.

For the missing recomputation I extract the panel logic from `afterTextChanged` into `refreshSearch`, and call it from both the text watcher and the observer. It needs no argument, because `searchText` already holds the latest input. Calling `filterCountries` straight from the observer would be shorter, but it would run a filter even when nothing is typed, and the decision whether the panel is shown would stay in a different place from the second caller. With one function, both events follow the same rule.

`refreshSearch` tests `searchText.isEmpty()` where the watcher tests `s?.length == 0`. For a non-null `Editable` the two agree, since `searchText` is taken from the same object just before. When the list arrives and nothing has been typed, the function only sets the panel to `View.GONE`, which is the state that empty text is meant to have. I call it at the end of the success branch, after the group list and the letter list are set up. The failure branch still only shows the toast, because a failed load changes neither the pool nor the text.

`filterCountries` has three branches today, and each of them clears `searchResults` and notifies the adapter; only one adds matches in between. Filtering an empty pool already yields an empty list, so the size check and the `isNotEmpty` check decide nothing. Since the function now serves a second trigger, I reduce it to one path: compute the matches, replace the results, notify once. The predicate stays as it is, a lowercase substring match on `countryNameEn` that skips entries without a name.

I keep the `synchronized(allCountries)` block around the read and use the same lock in `rebuildSearchPool`, where the clear and the refill must not be observed halfway. LiveData observers and text callbacks both run on the main thread, so the lock is probably not needed at all. Removing it is a separate question, though, and leaving the new write outside it would look like an oversight.

One thing stays as it is: while the list is still loading, typed text brings up the empty state. I considered hiding the panel until data arrives, but the empty view has a click listener and may well offer a way to retry, so hiding it after a failed load could take that away. The wrong answer now lasts only until a list arrives. Three comments need adjusting as well: the overview at the top, the description of the pool, and the remark about searching before the load.

A test should pin down both orders of events. Entering "chi" and then delivering a list with China must leave one entry in the result list and the panel visible, with no further input. Delivering the same list twice and then entering "chi" must also give one entry. A second delivery without China, made while "chi" is still typed, must empty the results. Finally, a delivery with no text entered must leave the panel hidden, and a country that occurs only in the first group must remain absent from search.

@@ -4,8 +4,9 @@
  * result the groups are filled, every group is expanded, and a flat search pool is built from the
  * entries of every group after the first. Tapping a letter scrolls the list to that group, and
  * scrolling highlights the letter of the top visible group. Typing filters the pool into a
- * separate result list. Picking from either list sets a result with name, id and the caller's
- * requestCode, then finishes.
+ * separate result list, and a newly loaded list repeats the search for the text already typed.
+ * Picking from either list sets a result with name, id and the caller's requestCode, then
+ * finishes.
  */
 package cn.com.obmerel.page.user.openAccoGuide.lv1
 
@@ -53,7 +54,8 @@
     private val searchResults = arrayListOf<ResidenceObjList>()
 
     /**
-     * Flat pool used only for search; it holds the entries of every group except index 0.
+     * Flat pool used only for search; it holds the entries of every group except index 0. It is
+     * rebuilt on every successful load, so it always mirrors the current content of groups.
      */
     private val allCountries = arrayListOf<ResidenceObjList>()
 
@@ -105,14 +107,7 @@
             override fun afterTextChanged(s: Editable?) {
                 searchText = s?.toString().ifNull()
 
-                // Empty text only hides the result panel; the earlier results stay in the list
-                // behind it until the next search.
-                if (s?.length == 0) {
-                    binding.layoutSearchResult.visibility = View.GONE
-                } else {
-                    binding.layoutSearchResult.visibility = View.VISIBLE
-                    filterCountries(searchText)
-                }
+                refreshSearch()
             }
         })
 
@@ -124,12 +119,12 @@
             if ("V00000" == bean.resultCode) {
                 groups.clear()
                 groups.addAll(bean.data?.obj ?: arrayListOf())
+                rebuildSearchPool()
                 binding.elvCountry.setAdapter(groupAdapter)
 
                 // Every group is expanded, which lets the letter index jump to a group's flat
                 // position.
-                groups.forEachIndexed { index, obj ->
-                    if (index != 0) allCountries.addAll(obj.list ?: arrayListOf())
+                groups.indices.forEach { index ->
                     binding.elvCountry.expandGroup(index)
                 }
 
@@ -138,6 +133,10 @@
                 binding.rvLetter.layoutManager = linearLayoutManager
                 binding.rvLetter.adapter = letterAdapter
                 binding.rvLetter.itemAnimator = null
+
+                // Text may have been typed before this list arrived, so its results are computed
+                // again from the new pool.
+                refreshSearch()
             } else {
                 ToastUtils.show(bean.msgInfo)
             }
@@ -240,24 +239,42 @@
      */
     private fun filterCountries(country: String) {
         // Before the list has loaded the pool is empty, so any search clears the results and the
-        // empty view appears.
-        if (allCountries.size > 0) {
-            synchronized(allCountries) {
-                // Case-insensitive substring match on the English name; for example "chi" matches
-                // "China", and entries without a name never match.
-                val list = allCountries.filter { it.countryNameEn?.lowercase()?.contains(country.lowercase()) == true }
-                if (list.isNotEmpty()) {
-                    searchResults.clear()
-                    searchResults.addAll(list)
-                    searchAdapter.notifyDataSetChanged()
-                } else {
-                    searchResults.clear()
-                    searchAdapter.notifyDataSetChanged()
-                }
-            }
+        // empty view appears until the load triggers the search again.
+        val matches = synchronized(allCountries) {
+            // Case-insensitive substring match on the English name; for example "chi" matches
+            // "China", and entries without a name never match.
+            allCountries.filter { it.countryNameEn?.lowercase()?.contains(country.lowercase()) == true }
+        }
+        searchResults.clear()
+        searchResults.addAll(matches)
+        searchAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the search pool with the entries of the current groups, leaving out index 0.
+     */
+    private fun rebuildSearchPool() {
+        synchronized(allCountries) {
+            // Cleared first, so a repeated load neither doubles entries nor keeps outdated ones.
+            allCountries.clear()
+            groups.drop(1).forEach { group ->
+                allCountries.addAll(group.list ?: arrayListOf())
+            }
+        }
+    }
+
+    /**
+     * Brings the result panel in line with the typed text and the loaded list. It has to run
+     * whenever either of them changes.
+     */
+    private fun refreshSearch() {
+        // Empty text only hides the result panel; the earlier results stay in the list behind it
+        // until the next search.
+        if (searchText.isEmpty()) {
+            binding.layoutSearchResult.visibility = View.GONE
         } else {
-            searchResults.clear()
-            searchAdapter.notifyDataSetChanged()
+            binding.layoutSearchResult.visibility = View.VISIBLE
+            filterCountries(searchText)
         }
     }
 }
